The update and notification intervals in the global `cm_update` configuration are handed out exactly as they were stored. A missing, zero or negative value is returned as is. The tasks that use these intervals to schedule the next version or notification check would then probably run again immediately, and keep hitting the server in a tight loop, because of one bad configuration entry. Every interval should always come back as a strictly positive duration. A value that is unusable should fall back to that interval's documented default, whether it arrives through a setter or is loaded directly into the instance. Valid positive values must keep behaving exactly as they do now.

Today the four interval getters (`getCheckInterval`, `getRetryInterval`, `getCheckNotificationInterval` and `getRetryNotificationInterval`) return their fields untouched. The matching setters store whatever they receive. The field initializers give sensible defaults: eight hours, one minute, two hours and one minute. Nothing stops those defaults from being overwritten with `Duration.ZERO`, with a negative duration, or with null. The class comment itself says that loading starts from a fresh instance and relies on the defaults being non-null, which shows that the values written on top of them are trusted completely.

The consumers use these values as scheduling delays. `NotificationUpdateTask` returns `getCheckNotificationInterval()` directly as its interval, and the config update task probably does the same with the check and retry intervals. A zero or negative delay there means the next run is due at once. The retry intervals make this worse: they are used after an error, so a failing server combined with a zero retry interval turns into continuous requests instead of a pause.

I want the class to guarantee that every interval it hands out is strictly positive. When the stored value is null, zero or negative, it should give back the documented default for that interval. That rule belongs in this class, because this class owns the defaults and the meaning of each field. Repeating the check in every task that reads an interval would spread the defaults around, and the next caller could forget it.

The check has to work for both ways a value can arrive. Callers and tests use the setters. The convertor that loads the group probably fills fields directly on the fresh instance, given that the class comment is concerned with field defaults rather than setter calls. So I sanitize in the setters, which keeps the stored state clean, and again in the getters, which catches anything that bypassed the setters. The getter check costs only a null check, a comparison and building the default object for valid values, and it is the one guarantee that always holds.

I considered throwing an `IllegalArgumentException` from the setters instead. That would change the exceptions a caller can see. It would also do nothing for values loaded without going through the setters, and loading a configuration should stay lenient rather than fail because of one odd interval. Falling back to the default matches how the rest of the class behaves: an empty username, for example, quietly means no authentication instead of an error.

To avoid writing each default literal twice, once in the field initializer and once in the fallback, I move each default into a small private static method. The field initializers call that method, and so do the getter and setter of the same interval. That way the documented default and the fallback cannot drift apart. I deliberately avoid static constant fields. A convertor that reflects over declared fields might pick them up, and I do not want anything new to appear in the stored group. Private static methods are invisible to that kind of processing.

The validation itself lives in one private static helper that takes the candidate interval and the fallback. It returns the fallback when the candidate is null or its millisecond length is zero or less, and otherwise returns the candidate. I compare with `getMillis() <= 0` rather than trying to enforce a minimum such as one second. The `@ScomDoc` texts say the values are in seconds, but choosing a floor beyond "positive" would be a policy decision the code gives me no basis for. Rejecting exactly the values that cannot work as a delay is the narrow fix.

Some concrete cases. Suppose `setCheckInterval(Duration.ZERO)` is called. Today `getCheckInterval()` returns a zero duration. Afterwards the setter stores the eight-hour default and the getter returns eight hours. Suppose instead the retry interval ends up as minus five seconds through loading. Today `getRetryInterval()` hands back minus five seconds. Afterwards it returns one minute, while the field itself still holds the raw value until a setter replaces it. A normal value such as `Duration.standardMinutes(5)` passes through unchanged in both directions.

Existing uses keep working. The round-trip test sets five minutes, six minutes, seven seconds and eight seconds and reads the same values back. All of those are positive, so they are untouched. The lenient case expects `getCheckInterval()` to be eight hours on a fresh instance, and that is still the field default. `getAuthentication` and the URL accessors are not involved.

One behaviour does change in a way a caller could notice. Passing null or a non-positive duration to one of the interval setters no longer stores that value; the default is stored instead. Anything that writes the configuration back out therefore writes the default rather than the bad value. I consider that the intended outcome, and I mention it in the class comment. The getters also no longer return null, which only removes a failure mode.

The class Javadoc gets a sentence saying that missing, zero or negative intervals fall back to their defaults. That keeps the existing note about non-null defaults accurate and explains the new rule to the next reader. The `@ScomDoc` texts stay as they are, since they document the configuration items and may be used elsewhere.

A test should pin down each interval separately. Setting zero, a negative duration and null through the setter should each read back as that interval's default. A value loaded without the setter, if the convertor test can produce one, should also read back as the default. Positive values, including small ones such as one second, must round-trip unchanged, so that the fallback cannot quietly swallow legitimate short intervals.

@@ -14,6 +14,8 @@
 /**
  * Shares group ID "cm_update" with CMLocalConfig, but global and local items go through separate
  * convertors. Every field needs a non-null default because loading starts from a fresh instance.
+ * Intervals that are missing, zero or negative are never handed out: both the setters and the
+ * getters fall back to the default of that interval instead.
  */
 @GroupConfig("cm_update")
 public class CMGlobalConfig implements IGlobalConfig {
@@ -31,16 +33,16 @@
 	private String notificationsBaseUrl = "";
 
 	@ScomDoc("Het tijdsinterval in seconden tussen de versiechecks in de normale situatie.")
-	private Duration checkInterval = Duration.standardHours(8);
+	private Duration checkInterval = defaultCheckInterval();
 
 	@ScomDoc("Het tijdsinterval in seconden tussen de checks voor nieuwe mededelingen in de normale situatie.")
-	private Duration checkNotificationInterval = Duration.standardHours(2);
+	private Duration checkNotificationInterval = defaultCheckNotificationInterval();
 
 	@ScomDoc("De tijdsduur in seconden voor er een nieuwe pogingen wordt gedaan van de versiecheck nadat er een fout is opgetreden.")
-	private Duration retryInterval = Duration.standardMinutes(1);
+	private Duration retryInterval = defaultRetryInterval();
 
 	@ScomDoc("De tijdsduur in seconden voor er een nieuwe pogingen wordt gedaan van de notificatiescheck nadat er een fout is opgetreden.")
-	private Duration retryNotificationInterval = Duration.standardMinutes(1);
+	private Duration retryNotificationInterval = defaultRetryNotificationInterval();
 
 	public String getConfigVersionUrl() {
 		return configVersionUrl;
@@ -72,27 +74,27 @@
 	}
 
 	public Duration getCheckInterval() {
-		return checkInterval;
+		return positiveOrDefault(checkInterval, defaultCheckInterval());
 	}
 
 	public void setCheckInterval(Duration checkInterval) {
-		this.checkInterval = checkInterval;
+		this.checkInterval = positiveOrDefault(checkInterval, defaultCheckInterval());
 	}
 
 	public Duration getRetryInterval() {
-		return retryInterval;
+		return positiveOrDefault(retryInterval, defaultRetryInterval());
 	}
 
 	public void setRetryInterval(Duration retryInterval) {
-		this.retryInterval = retryInterval;
+		this.retryInterval = positiveOrDefault(retryInterval, defaultRetryInterval());
 	}
 
 	public Duration getCheckNotificationInterval() {
-		return checkNotificationInterval;
+		return positiveOrDefault(checkNotificationInterval, defaultCheckNotificationInterval());
 	}
 
 	public void setCheckNotificationInterval(Duration checkNotificationInterval) {
-		this.checkNotificationInterval = checkNotificationInterval;
+		this.checkNotificationInterval = positiveOrDefault(checkNotificationInterval, defaultCheckNotificationInterval());
 	}
 
 	public String getNotificationsBaseUrl() {
@@ -104,11 +106,41 @@
 	}
 
 	public Duration getRetryNotificationInterval() {
-		return retryNotificationInterval;
+		return positiveOrDefault(retryNotificationInterval, defaultRetryNotificationInterval());
 	}
 
 	public void setRetryNotificationInterval(Duration retryNotificationInterval) {
-		this.retryNotificationInterval = retryNotificationInterval;
+		this.retryNotificationInterval = positiveOrDefault(retryNotificationInterval, defaultRetryNotificationInterval());
+	}
+
+	/**
+	 * Returns the given interval when it is strictly positive, otherwise the fallback. A missing,
+	 * zero or negative interval would let the update tasks reschedule themselves without any pause.
+	 */
+	private static Duration positiveOrDefault(Duration interval, Duration fallback) {
+		if (interval == null || interval.getMillis() <= 0) {
+			return fallback;
+		}
+		return interval;
+	}
+
+	// Defaults are methods rather than static fields so that nothing extra ends up among the
+	// fields that make up this configuration group.
+
+	private static Duration defaultCheckInterval() {
+		return Duration.standardHours(8);
+	}
+
+	private static Duration defaultCheckNotificationInterval() {
+		return Duration.standardHours(2);
+	}
+
+	private static Duration defaultRetryInterval() {
+		return Duration.standardMinutes(1);
+	}
+
+	private static Duration defaultRetryNotificationInterval() {
+		return Duration.standardMinutes(1);
 	}
 
 }
